When an object disappears from the server while a rename is being pushed, the rename can be lost without anyone being told. The task ends up reported as Completed although nothing was renamed. The same happens when a rename is refused and one of the task's other ids is gone from the server: the remaining local objects keep the unsynced name. Such renames should end as Failed, and rolling back should still restore every object the server has. Ids already missing when the rename starts should be skipped as they are today.

The loop in execute wraps everything it does for an id in one try block: the server lookup, the local lookup and the call to performRename. The catch for CmisObjectNotFoundException is clearly meant for the lookup, because the comment above the loop says ids missing on the server are logged and skipped. As written, though, it also swallows the same exception from anywhere inside performRename, where it means something quite different: a rename was under way and broke off.

There are two ways to get there. The first is a race. The object is found, then someone deletes it before the new name is written, and the update throws. In rename, the last handler before the method ends is for CmisUpdateConflictException, and a missing object is not handled next to it. The second is the rollback, whose per-id try handles only ApplicationLockedException. If one id of the task no longer exists on the server, refetching it throws out of the loop, so later ids are never restored. The failure path probably restores first and publishes Failed afterwards, in which case that event is lost as well.

Take a task with ids "a" and "b", both known locally, where "a" is gone from the server and "b" was changed there. Today "a" is skipped at lookup, "b" is refused, and the rollback starts with "a" and throws. The exception lands in the catch in execute, is logged at debug level, the loop runs out, and the task is reported Completed while "b" keeps its local name. With the new behaviour the rollback logs "a", goes on to restore "b", and the refusal ends as Failed.

The race needs only one id. With "a" found at lookup and deleted before the update, the present code logs "Error while renaming object" and drops through to the Completed report. Afterwards rename catches the exception itself and takes the same failure path as an update conflict, with a message saying the object no longer exists on the server. That path runs the rollback, which meets the same missing object again, so handling it in rename alone would not be enough. The rollback has to tolerate it too.

I also narrow the try in execute to the lookup, even though the two new handlers already cover the known sources. As long as the catch spans performRename, any other missing-object error in there would turn into a silent skip. With the narrow scope, the comment saying the end of the loop is reached only when no id was found on both sides becomes true. The log text for a skipped id stays the same.

I considered reporting Failed whenever the loop ends without a rename, but that would also change the outcome for ids that are absent from the start, which is documented behaviour and a separate decision. I also considered catching the exception around the whole rollback, but that would still abandon the ids after the missing one. Handling it per id matches how a lock exception is treated there already.

One consequence deserves attention. When the first usable id vanishes mid-rename, the present loop moves on and may try the next id; now the task ends as Failed at that point. That fits the stated rule that only the first id found on both sides is processed. A local record whose server object is gone cannot be restored, so it stays as it is; removing it is probably the job of a later sync. The factory creates this operation with a plain constructor call for RenameItem tasks, and that is unaffected.

Tests should pin three things: an update that throws CmisObjectNotFoundException yields one Failed event and no Completed; a refused rename with a missing first id still remaps the second record and yields Failed; and a task whose ids are all missing at lookup still yields Completed. The header and the rollback description need to mention the removed-object case, since both list the situations they cover.

@@ -3,7 +3,8 @@
  * remote changes. execute takes the first task id found both remotely and locally and compares
  * change tokens, or modification dates when no token is stored; if the server copy is unchanged
  * the new name is written and the local record is remapped from the server. A name clash, an
- * update conflict or a detected remote change rolls the local objects back to their server state
+ * update conflict, a detected remote change or an object removed from the server during the rename
+ * rolls the local objects back to their server state, where the server still has them,
  * and publishes a Failed event. The connection is kept in a field because rollback, also reached
  * from handleException, needs its session.
  */
@@ -62,21 +63,24 @@
 	// Only the first id found on both sides is processed, since its result is returned at once;
 	// ids missing on the server are logged and skipped.
 	for (String objectId : objectIds) {
+	    CmisObject remoteObject;
+	    // Only a failed lookup skips an id; an object that vanishes later fails the rename.
 	    try {
-		CmisObject remoteObject = CmisUtil.getCmisObject(objectId,
+		remoteObject = CmisUtil.getCmisObject(objectId,
 			connection.getSession());
-		Map<String, Object> properties = new HashMap<String, Object>();
-		// Documents are looked up first, then folders.
-		McmObject mcmObject = localRepository.getDocument(objectId);
-		if(mcmObject==null){
-		    mcmObject = localRepository.getFolder(objectId);
-		}
-		if (remoteObject != null && mcmObject != null) {
-		    return performRename(taskInProgress, remoteObject,
-			    properties, mcmObject);
-		}
 	    } catch (CmisObjectNotFoundException e) {
 		logger.debug("Error while renaming object", e);
+		continue;
+	    }
+	    Map<String, Object> properties = new HashMap<String, Object>();
+	    // Documents are looked up first, then folders.
+	    McmObject mcmObject = localRepository.getDocument(objectId);
+	    if(mcmObject==null){
+		mcmObject = localRepository.getFolder(objectId);
+	    }
+	    if (remoteObject != null && mcmObject != null) {
+		return performRename(taskInProgress, remoteObject,
+			properties, mcmObject);
 	    }
 	}
 	// Reached only when no id was found on both sides; the task is reported Completed with nothing
@@ -150,6 +154,10 @@
 	} catch (CmisUpdateConflictException exception) {
 	    return logMessageAndReturn(taskInProgress, mcmObject,
 		    "Rename failed as ", " {} was updated on server", exception);
+	} catch (CmisObjectNotFoundException exception) {
+	    return logMessageAndReturn(taskInProgress, mcmObject,
+		    "Rename failed as ", " {} no longer exists on server",
+		    exception);
 	}
     }
 
@@ -180,8 +188,8 @@
 
     /**
      * For each id, refetches the server object and maps it back onto the local folder or document
-     * record, undoing the local rename; a lock exception on one id is logged and the rest still
-     * proceed.
+     * record, undoing the local rename; a lock exception on one id, or an id that is gone from the
+     * server, is logged and the rest still proceed.
      */
     private void rollback(MetadataTask taskInProgress) {
 	McmRepository repository = McmRepositoryFactory
@@ -209,6 +217,11 @@
 		    parentIds.add(doc.getParentId());
 		}
 
+	    } catch (CmisObjectNotFoundException e) {
+		// The server has no state to restore from, so the local record is left as it is.
+		logger.debug(
+			"Rollback of rename skipped, not found on server: {}",
+			objectId);
 	    } catch (ApplicationLockedException e) {
 		logger.error("Rollback of rename failed for object id: {}",
 			objectId);
